The side bar keeps a left and a right clock column, and every setting is written out twice, once per column: clock colour, clock font, battery text and date text. Each pair can drift apart in a later change. Both columns should get their values from a single statement.

Today onActivityCreated sets the clock colour on dgcRight and then on dgcLeft, and sets the typeface on dgcLeft and then on dgcRight. Each call asks sharedPrefUtils and fontMaker again. The battery receiver and set_date do the same thing for the labels. They write the same text with setText on tvBatteryLeft and tvBatteryRight, or on tvDateleft and tvDateRight.

The comments say the intent is that whichever column is visible looks the same, but the code only keeps that true because every line is duplicated. A future tweak could easily reach one column and miss the other. There are also four near-identical lines whose arguments differ only in left or right.

For the clocks I loop over the two be_edge_digital_clock_customize views and make the colour and typeface calls once in the body. I keep the calls in the same form as now. I don't introduce locals, because I would have to assume the exact return types of getClock_font_number and set_fonts_list.

The labels are plain TextViews with the same text. For them I add a small private helper that writes one string to a left and a right TextView, and call it from the receiver and from set_date. Putting all four clocks and labels into one shared routine would mix two different view types. The helper is private, so no caller depends on it.

Nothing visible changes. With a battery level of 80, both labels show "80%" before and after. On 5 March 2024 with an English locale, both date labels show "05,Mar,2024" either way. The order in which the two clocks are styled changes slightly: left then right for both properties, instead of interleaved. Each view still ends with the same colour and typeface, so nothing on screen depends on that order.

The existing comments about both labels and both clocks remain accurate. newInstance, set_date and the lifecycle methods keep their signatures, so LockActivity's use of newInstance is unaffected. A check should confirm that both clocks carry the saved colour and font, and that both battery and date labels show identical text after a broadcast and after set_date.

@@ -148,13 +148,11 @@
 
         // Both clocks get the same colour and font number, so whichever column is visible looks
         // the same.
-        dgcRight.setTextColor(sharedPrefUtils.getClock_color_value());
-        dgcLeft.setTextColor(sharedPrefUtils.getClock_color_value());
-
-        dgcLeft.setTypeface(fontMaker.set_fonts_list(getActivity(),
-                sharedPrefUtils.getClock_font_number()));
-        dgcRight.setTypeface(fontMaker.set_fonts_list(getActivity(),
-                sharedPrefUtils.getClock_font_number()));
+        for (be_edge_digital_clock_customize clock : new be_edge_digital_clock_customize[]{dgcLeft, dgcRight}) {
+            clock.setTextColor(sharedPrefUtils.getClock_color_value());
+            clock.setTypeface(fontMaker.set_fonts_list(getActivity(),
+                    sharedPrefUtils.getClock_font_number()));
+        }
 
 
         // ACTION_BATTERY_CHANGED is sticky, so the receiver runs at once with the current level
@@ -182,10 +180,15 @@
             // Both labels are written because either column may be the one shown; a level of 80
             // shows "80%" in each.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            tvBatteryLeft.setText(String.valueOf(level) + "%");
-            tvBatteryRight.setText(String.valueOf(level) + "%");
+            setBothColumns(tvBatteryLeft, tvBatteryRight, String.valueOf(level) + "%");
         }
     };
+
+    // Writes the same text to the left and right column labels so the two never differ.
+    private void setBothColumns(TextView left, TextView right, String text) {
+        left.setText(text);
+        right.setText(text);
+    }
 
     public void set_date() {
         Date currentTime = Calendar.getInstance().getTime();
@@ -194,8 +197,7 @@
         SimpleDateFormat simpledateformat = new SimpleDateFormat("dd,MMM,yyyy");
         String date = simpledateformat.format(currentTime);
         // The same string goes to both date labels.
-        tvDateleft.setText(date);
-        tvDateRight.setText(date);
+        setBothColumns(tvDateleft, tvDateRight, date);
     }
 
     public static SideBarFragment newInstance() {
